The profile card always includes every optional section that the profile fills in. A caller of createProfileCard that wants a shorter card, for example a browsing card beside a full profile page, cannot ask for one. Filtering the finished list afterwards is fragile, because headers, spacers and content are separate entries.

Let a caller choose which of the about, education, interests, languages, travel, lifestyle and appearance sections to leave off. A section left off must leave no header or spacer behind, and the remaining items keep their order. Callers that choose nothing get the same card as today.

createProfileCard decides on its own which optional sections reach the card. The about section is added when aboutMe is not empty, education when its text is neither null nor empty, and interests, languages and travel when their lists have entries. addLifestyle and addAppearance are called unconditionally, and a comparison of the list size before and after each call decides whether a spacer follows. None of the parameters lets the caller influence these decisions, so the profile data and the restrictions from antiGayInteractor determine which of these sections the card has.

That matters because the function has more than one kind of caller. EncountersCardsMapper calls it with six positional arguments to build encounter cards, and ProfileMapper calls it as well, probably for the full profile screen. A card that somebody swipes through and a page that somebody opens on purpose do not necessarily need the same amount of detail. Today the only way to get a shorter card is to take the finished list apart.

Taking the list apart is a poor option. Each section puts its own entries into the shared profileItems list, followed by a BETWEEN_SECTIONS spacer, and nothing in that list records which section an entry came from. A caller would have to recognise a section by its header text or its position, and then also remove the right spacer. The mapper knows the section boundaries while it builds the list, so the choice belongs here.

I add a last parameter, hiddenSections, which is a set of values from a small nested enum called Section, and it defaults to an empty set. Because it comes last and has a default, the positional call from EncountersCardsMapper still compiles and yields the same card. A set suits the question well, since order and repetition carry no meaning when naming the sections to leave off, and the membership check reads naturally as Section.ABOUT !in hiddenSections.

I considered a single compact flag instead. It would be shorter, but the mapper would then have to define what compact means for every screen, and a second screen with slightly different wishes would need another flag. Separate Booleans per section would add seven parameters to a signature that already has eight. I also prefer naming hidden sections to naming visible ones, because an empty default then means that nothing changes, and a section introduced later appears without every caller having to list it.

The enum covers only the seven sections that depend on optional profile details: about, education, interests, languages, travel, lifestyle and appearance. The header picture, dating goals, location, extra photos and compatibility footer have no entry. They frame the card and are not optional details, and the photos already depend on what the caller passes in extraPhotos. I nest the enum in the mapper because it only has meaning as an argument to this function, and the short name Section is clear in that place.

For the five sections that have their own condition, the new check joins the existing one. The trailing addSpacer call already sits inside the same branch, so a hidden section drops its content and its spacer together. Education and languages currently use takeIf followed by let, and the lambda value is not used inside the body. Putting a second condition into takeIf would make an overlong line, so I turn both into plain if statements with isNullOrEmpty. That accepts exactly the same values as the present null check combined with isNotEmpty.

Lifestyle and appearance need slightly different treatment, because their calls have no condition today. I wrap only the call and leave the size comparison outside. If the call is skipped, the size cannot have grown, so the existing comparison suppresses the spacer without further logic. The comments above both comparisons explain them by saying that the helper may append nothing. I extend those comments, because leaving the section out is now a second reason for an unchanged size.

Take a profile whose aboutMe is "Hello" and whose education is "Physics". At present both branches run, so the card gets the about section, a spacer, the education section and another spacer. With hiddenSections set to Section.EDUCATION alone, the about branch still runs, while the education condition is false at its first operand. The card then has the about section and one spacer, and the next item follows directly. With the default empty set, both membership checks are true and the result is the same as at present.

For lifestyle, suppose profileItems holds 12 entries before the call and addLifestyle appends 5. The size becomes 17, the comparison 17 > 12 is true, and a spacer makes it 18. This is the present result, and it remains the result with the default. With Section.LIFESTYLE hidden, the size stays at 12, the comparison 12 > 12 is false, and no spacer is added. Appearance behaves in the same way with its own counter.

Hiding can only take a section away. If a caller names Section.TRAVEL for a profile with an empty travelAtlas, the section is absent for either reason, and leaving a section out of the set does not force an empty one onto the card. One visible consequence is that extra photos keep their slots, so hiding everything between two slots puts the pictures next to each other with only a spacer between them. That already happens for a sparsely filled profile, so I do not move photos around. The parameter documentation states both points.

Tests should first pin down that a call without the new argument and a call with an empty set produce equal item lists for a fully filled profile. Then, for each Section value, hiding it should remove that section's entries and exactly one BETWEEN_SECTIONS spacer, with all other items in unchanged order. A case that hides all seven values should confirm that the pictures, goals, location and footer survive. A last case should hide lifestyle for a profile without lifestyle data and expect no difference.

@@ -3,8 +3,9 @@
  * profile card renders, and wraps that list in a ProfileCardItem. createProfileCard owns a single
  * mutable list and calls private add helpers in a fixed order. Each helper appends its header,
  * SMALL or MEDIUM spacers and content to that shared list, and the caller puts a BETWEEN_SECTIONS
- * spacer after each section it placed. Which sections appear depends on what the profile fills in
- * and on the restrictions antiGayInteractor reports, and all text comes from Resources.
+ * spacer after each section it placed. Which sections appear depends on what the profile fills in,
+ * on the sections the caller asks to leave off and on the restrictions antiGayInteractor reports,
+ * and all text comes from Resources.
  * DatingGoals.icon supplies the drawable for each dating goal.
  */
 package ru.lorrevio.client.v3.mvp.common.model.profile
@@ -51,11 +52,16 @@
      * position: entries 0 to 2 are placed between sections, entry 3 becomes the cover of the
      * more-photos tile, and later entries are ignored. photosCount is used only to work out how
      * many photos remain beyond the four shown on the card.
+     *
+     * hiddenSections names the sections to leave off even when the profile fills them in. A section
+     * that is not named still appears only if the profile has data for it. Extra photos keep their
+     * slots, so hiding every section between two slots puts those photos next to each other.
      */
     fun createProfileCard(
         profile: IPublicProfile, mainPhoto: PhotoWithCenter?, extraPhotos: List<PhotoWithCenter>,
         photosCount: Int, requestForCommunication: String?, userServiceType: UserServiceType,
-        mainPhotoLiked: Boolean = false, mainPhotoVotable: Boolean = true
+        mainPhotoLiked: Boolean = false, mainPhotoVotable: Boolean = true,
+        hiddenSections: Set<Section> = emptySet()
     ): ProfileCardItem {
         // Every helper appends to this one list, so the order of the calls below is the order of
         // items on the card.
@@ -76,14 +82,15 @@
         addLocation(profileItems, profile, mainPhoto)
         addSpacer(profileItems, BETWEEN_SECTIONS)
 
-        // Optional sections are added only when their text or list is non-empty, and the trailing
-        // spacer is inside the same branch, so a skipped section leaves no extra spacer behind.
-        if (profile.dating.aboutMe.isNotEmpty()) {
+        // Optional sections are added only when the caller has not hidden them and their text or
+        // list is non-empty. The trailing spacer is inside the same branch, so a skipped section
+        // leaves no extra spacer behind.
+        if (Section.ABOUT !in hiddenSections && profile.dating.aboutMe.isNotEmpty()) {
             addAbout(profileItems, profile)
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
 
-        profile.dating.education?.takeIf { it.isNotEmpty() }?.let {
+        if (Section.EDUCATION !in hiddenSections && !profile.dating.education.isNullOrEmpty()) {
             addEducation(profileItems, profile)
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
@@ -100,17 +107,19 @@
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
 
-        if (profile.interests.isNotEmpty()) {
+        if (Section.INTERESTS !in hiddenSections && profile.interests.isNotEmpty()) {
             createInterestsBlock(profileItems, profile)
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
 
-        profile.dating.knownLanguages?.takeIf { it.isNotEmpty() }?.let {
+        if (Section.LANGUAGES !in hiddenSections &&
+            !profile.dating.knownLanguages.isNullOrEmpty()
+        ) {
             addLanguages(profileItems, profile)
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
 
-        if (profile.travelAtlas.isNotEmpty()) {
+        if (Section.TRAVEL !in hiddenSections && profile.travelAtlas.isNotEmpty()) {
             addTravel(profileItems, profile)
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
@@ -125,10 +134,12 @@
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
 
-        // addLifestyle may append nothing, so comparing the list size before and after decides
-        // whether a separating spacer is needed.
+        // The section may be hidden and addLifestyle may append nothing, so comparing the list size
+        // before and after decides whether a separating spacer is needed.
         val countBeforeLifestyle = profileItems.size
-        addLifestyle(profileItems, profile)
+        if (Section.LIFESTYLE !in hiddenSections) {
+            addLifestyle(profileItems, profile)
+        }
         if (profileItems.size > countBeforeLifestyle) {
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
@@ -143,9 +154,12 @@
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
 
-        // Same size check as for lifestyle, since addAppearance may also produce no items.
+        // Same size check as for lifestyle, since this section may also be hidden and addAppearance
+        // may also produce no items.
         val countBeforeAppearance = profileItems.size
-        addAppearance(profileItems, profile)
+        if (Section.APPEARANCE !in hiddenSections) {
+            addAppearance(profileItems, profile)
+        }
         if (profileItems.size > countBeforeAppearance) {
             addSpacer(profileItems, BETWEEN_SECTIONS)
         }
@@ -574,6 +588,34 @@
             systemSettingsController.isFeatureEnabled(Feature.AI_COMPATIBILITY)
         )
     }
+
+    /**
+     * The sections a caller may leave off the card through hiddenSections. The header picture, the
+     * dating goals, the location, the extra photos and the compatibility footer have no entry here,
+     * so they cannot be left off this way.
+     */
+    enum class Section {
+        /** The about text together with the header it carries. */
+        ABOUT,
+
+        /** The education text. */
+        EDUCATION,
+
+        /** The interest tags. */
+        INTERESTS,
+
+        /** The known languages. */
+        LANGUAGES,
+
+        /** The countries of the travel atlas. */
+        TRAVEL,
+
+        /** The finance, home, children, alcohol, smoking and orientation lines. */
+        LIFESTYLE,
+
+        /** The appearance, constitution, height, weight and zodiac sign lines. */
+        APPEARANCE
+    }
 }
 
 /**
